The community-care home screen decides which screen each icon opens inside a hand-written switch in the click listener. Every case repeats the same start call, the cases are out of order (3 before 2), and a comment beside them repeats the mapping in prose and has to be kept in sync by hand. Adding or moving a feature means touching both the switch and that comment. The mapping from icon index to feature screen should be declared once, in one readable place, with no change to what any icon opens. Indexes with no screen should still do nothing.

Today the grid's item click listener takes the tapped DataStorage.DataInfo and switches on its index field. Index 1 starts OrderListActivity, 3 starts ServiceProjectListActivity, 2 starts ActiveListActivity and 4 starts PointGoodListActivity. Each branch is the same ActivityUtils.startActivity call followed by a break. Only the class differs. Any other index falls through every case and nothing happens. A comment above the switch repeats the same four pairs in words, so the mapping is written down twice, and the switch lists its cases as 1, 3, 2, 4, which makes it harder to check against that comment.

The real content of this block is a small table: index to activity class. The control flow around it is boilerplate. I want that table declared once, in index order, next to the fields, and the listener reduced to "look up the target for this index and start it if there is one." With that, adding a fifth icon means adding one entry, and the lookup and the start call exist in exactly one place.

For the table I'll use android.util.SparseArray keyed by int, holding Class<? extends Activity>. It is the platform's usual int-keyed map, avoids boxing the keys, and returns null for a missing key, which gives the "unknown index does nothing" behaviour directly. A HashMap would work too, but it would box the keys for no benefit. An enum would be heavier than four entries justify. I fill the table once in a static initializer, because the mapping does not depend on the activity instance. The element type matches what ActivityUtils.startActivity already accepts when given a class, and each of the four screens is passed to it today, so they already satisfy that bound. This needs two new imports, android.app.Activity and android.util.SparseArray.

The lookup and start go into a small private method, openFeature(int index). It fetches the class from the table and calls ActivityUtils.startActivity only when the result is non-null. The listener keeps its comment about routing by the item's own index rather than by grid position, since that is still true, and then just calls the helper. The prose comment listing the four pairs moves onto the table, where it now describes the entries right below it instead of a switch that no longer exists.

Behaviour has to stay identical. Tapping an icon whose info.index is 3 currently reaches case 3 and starts ServiceProjectListActivity. With the table it looks up key 3, gets ServiceProjectListActivity.class, and starts the same screen. Tapping an icon with index 5, or 0, currently matches no case and does nothing. With the table, TARGETS.get(5) returns null, the guard skips the start call, and again nothing happens. Indexes 1, 2 and 4 map to the same classes as before. The order in which entries are put into the table has no effect on lookups, so writing them 1 through 4 changes no routing.

On edge cases: info.index is switched on as an integer today, so passing it to openFeature(int) compiles the same way. That holds whether it is an int field or a boxed Integer, which would unbox exactly as the switch already unboxes it. If getItem ever returned null, the current code would throw on info.index, and the new code reads the field in the same spot, so that is unchanged. I'm deliberately not adding a null guard, because that is outside this refactor. Nothing outside the class changes. The home fragments only start this activity by class, and the layout, adapter and title setup are untouched.

A test for this screen would best pin down the mapping itself. For each of the indexes 1 through 4 it should check that a click starts the expected activity class, and for an index outside that set it should check that no activity is started. That covers both the table entries and the null branch in openFeature, and it catches mistakes such as swapping 2 and 3, which is exactly the kind of slip the old out-of-order switch invited.

@@ -4,6 +4,8 @@
  */
 package com.ixdetro.zhyl.ui.fivesocial.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,17 @@
 
     private ActivityFiveSocialHomeBinding binding;
     private HomeIconAdapter mAdapter;
+
+    // Feature screen for each icon's index field: 1 orders, 2 activities, 3 service projects and
+    // 4 point goods. An index without an entry opens nothing.
+    private static final SparseArray<Class<? extends Activity>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(1, OrderListActivity.class);
+        TARGETS.put(2, ActiveListActivity.class);
+        TARGETS.put(3, ServiceProjectListActivity.class);
+        TARGETS.put(4, PointGoodListActivity.class);
+    }
 
     @Override
     public int getResView() {
@@ -40,25 +53,20 @@
                 // Routing uses the item's own index field, not its grid position, so reordering
                 // the data keeps each icon pointing at the same screen.
                 DataStorage.DataInfo info = mAdapter.getItem(position);
-                // Index 1 opens orders, 2 activities, 3 service projects and 4 point goods. Any
-                // other index matches no case, so the tap does nothing.
-                switch (info.index) {
-                    case 1:
-                        ActivityUtils.startActivity(OrderListActivity.class);
-                        break;
-                    case 3:
-                        ActivityUtils.startActivity(ServiceProjectListActivity.class);
-                        break;
-                    case 2:
-                        ActivityUtils.startActivity(ActiveListActivity.class);
-                        break;
-                    case 4:
-                        ActivityUtils.startActivity(PointGoodListActivity.class);
-                        break;
-                }
+                openFeature(info.index);
             }
         });
         binding.autoRecy.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the feature screen registered for the given icon index; unknown indexes are ignored.
+     */
+    private void openFeature(int index) {
+        Class<? extends Activity> target = TARGETS.get(index);
+        if (target != null) {
+            ActivityUtils.startActivity(target);
+        }
+    }
+
 }
